The door-opening procedure decides which side's doors to open from the orientation of the block state it receives, but when that state has no "facing" property it guesses. A block with no orientation at all is treated as facing north and opens the north-side doors. A block with only an "axis" is always treated as facing the positive end of that axis, so the north and west patterns can never be reached that way. Doors should only open when the block really faces one of the four horizontal directions. Otherwise the procedure should leave every door untouched.

The procedure works in four independent branches, one per horizontal direction. Each branch begins by building an anonymous object whose getDirection method reads the passed blockstate. It first looks up a property named "facing", and if that is a DirectionProperty it returns its value. Otherwise it looks up "axis". If that is an EnumProperty of Direction.Axis values, it turns the axis into a Direction with Direction.AxisDirection.POSITIVE. If neither exists, it returns Direction.NORTH. The chosen branch then opens up to four positions next to the block by setting their "open" property to true, skipping any position whose tile data has door_locked set.

The problem is in the two fallbacks. Defaulting to Direction.NORTH means that any state without orientation matches the NORTH branch as if it really faced that way. That includes a plain block, or a state that does not belong to the controller at all. So a caller that hands in the wrong or a stale blockstate still opens the doors at (x + 1, y, z + 1), (x - 1, y, z + 1), (x, y, z + 2) and (x, y, z + 1). Nothing about such a state says north. The result is a side effect in the world with no basis in the block's placement.

The axis fallback is a weaker guess of the same kind. An axis tells which line the block lies on, not which way it faces. Mapping it always to the positive direction makes an X-axis state behave as EAST and a Z-axis state as SOUTH. The WEST and NORTH patterns can never be reached through it, so half of the layouts depend on an arbitrary sign rather than on how the block was placed. Opening the wrong set of doors, or doors behind the player instead of in front, is worse than opening none.

Two fixes suggest themselves. I could keep the axis mapping and only replace the NORTH default, but that leaves the one-sided axis guess in place. I could also try to recover a side from the axis in some other way, but nothing in the state carries that information. So I make getDirection return the facing when there is one and null otherwise. None of the four comparisons against Direction.SOUTH, NORTH, EAST and WEST matches null, so every branch is skipped and no door is touched. The comparisons use ==, so null is safe there, and nothing else calls the method.

getDirection is copied into each of the four branches, so the same change has to be made in all four copies. If one were left behind, that direction would keep guessing. The whole axis lookup goes away, so EnumProperty is no longer used anywhere in the file. I drop its import; Direction stays because the facing and the branch comparisons still need it. DirectionProperty, BooleanProperty and Property all remain in use.

Here is an example with a blockstate that has neither property. Today getDirection returns Direction.NORTH, and with no door_locked tags the four north-side positions are set open. After the change getDirection returns null and all four branches are skipped, so the world is left as it was. With a state whose axis is X, today's result is Direction.EAST, which opens (x - 1, y, z + 1), (x - 1, y, z - 1), (x - 2, y, z) and (x - 1, y, z). Under the new lines it also opens nothing. A state with "facing" set to SOUTH behaves exactly as before, since the facing lookup is unchanged.

Edge cases follow the same path. A facing of UP or DOWN already matched no branch, and it still matches none. A state whose "facing" property is not a DirectionProperty now falls straight to null instead of being tried as an axis. The dependency checks, the lock test and the way "open" is set are all untouched. A caller that passes a correctly oriented controller state sees no difference.

A test should pin down three things. First, a state with each horizontal facing still opens its own four positions. Second, a state without any orientation property leaves every neighbouring door closed. Third, an axis-only state also opens nothing, so neither the NORTH default nor the positive-axis guess comes back. The existing test that passes its dependency map straight to executeProcedure keeps compiling unchanged. Any expectation in it that relied on a non-facing state opening the north doors is exactly the behaviour this task removes.

@@ -6,7 +6,6 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
-import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
@@ -56,10 +55,7 @@
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_prop instanceof DirectionProperty)
 					return _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
+				return null;
 			}
 		}.getDirection(blockstate) == Direction.SOUTH) {
 			if (!new Object() {
@@ -124,10 +120,7 @@
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_prop instanceof DirectionProperty)
 					return _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
+				return null;
 			}
 		}.getDirection(blockstate) == Direction.NORTH) {
 			if (!new Object() {
@@ -192,10 +185,7 @@
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_prop instanceof DirectionProperty)
 					return _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
+				return null;
 			}
 		}.getDirection(blockstate) == Direction.EAST) {
 			if (!new Object() {
@@ -260,10 +250,7 @@
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_prop instanceof DirectionProperty)
 					return _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
+				return null;
 			}
 		}.getDirection(blockstate) == Direction.WEST) {
 			if (!new Object() {
